The device list has no way to stop users from starting a second registration while one is still running. Every visible register button always takes clicks, and each click goes straight to the listener, so tapping again, or tapping another printer, fires overlapping registrations. The screen that owns the list should be able to switch registration off for every row, and back on, while the buttons stay where they are. While it is off, the buttons should look disabled and clicks should be ignored. When nobody switches it off, the list should behave exactly as it does now.

Today `getView` decides two things about the register button. It decides visibility from `isRegisterApiAvailable`, and it decides the click handler from the same condition: a fresh `OnRegisterClickListener(position)` when the device supports registration, null otherwise. Nothing else touches the button. Whenever a supported device is on screen, its button is clickable, and every click goes through `onClick` straight to `registrationListener.onRegister(getItem(position))`.

This adapter cannot express "registration is busy". The listener probably starts a network registration that takes a while, and it has no way to tell the list to stop offering the button. A user who taps twice, or taps a second printer, produces a second `onRegister` call while the first is still running. The fragment that implements the listener could keep its own flag and ignore repeat calls. But the buttons would still look live, and the user would get no visual hint that taps are being thrown away. The adapter owns the buttons, so it is the right place for this state.

I will add one piece of state to the adapter: a boolean `registrationEnabled`, true by default, with a public setter and getter. The fragment creates the adapter with the three-argument constructor and never calls anything new, so it keeps today's behaviour: every supported device gets an enabled button that reaches the listener. Only a caller that explicitly switches registration off sees a difference.

One flag for the whole list, rather than a flag per device, is deliberate. The problem is overlapping registrations in general, not repeated taps on one printer. A per-device set would also need `PrivetDevice` to have a dependable identity. It probably has one, but the adapter has never relied on it. A single flag avoids that question.

I also considered hiding the buttons while registration is off. Visibility already carries a meaning here: it says whether the device supports the registration API. Mixing a second meaning into it would be confusing, and rows would jump as buttons appeared and vanished. Disabling keeps the layout stable and gives the usual greyed-out look for "not now". So `getView` gains `registerBtn.setEnabled(registrationEnabled)` next to the visibility call. It runs on every bind, for supported and unsupported rows alike. A recycled row that was disabled while showing one device must not carry that state into the next device once registration is back on. This is the same reason the existing code clears the click handler for unsupported devices. For hidden buttons the enabled state has no visible effect, but setting it unconditionally keeps the rule simple.

The setter has to make the rows show the new state. Buttons already on screen are only updated when the list rebinds them, so `setRegistrationEnabled` calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. If the value does not change, it returns early, so callers can call it freely without forcing needless rebinds. Because it triggers a rebind, it belongs on the UI thread like every other adapter mutation, and the javadoc says so.

There is a short window after the flag changes: `notifyDataSetChanged()` only schedules a rebind, and the button on screen stays enabled until the next layout pass. A tap in that gap would still reach `onClick`. So `onClick` checks `registrationEnabled` again and returns without calling the listener when it is false. That makes the flag the real gate, and `setEnabled` only the visual signal. Both read the same field, so they cannot disagree once the rebind has happened.

I am leaving the position-capturing behaviour of `OnRegisterClickListener` alone. Its javadoc says it resolves whichever item sits at the position at click time. That is a separate question from this feature, and changing it would change what the listener receives in cases this task is not about. I only add a sentence to that javadoc saying that clicks are dropped while registration is disabled.

Several comments need updating. The file header says each bind resets the button's visibility and click handler; after this change a bind also resets the enabled state, and registration can be switched off list-wide, so the header should say both. The class javadoc gets a pointer to the new setter. The new field gets a comment explaining that it starts as true so that existing callers see no change.

Some concrete cases. First, take a device whose info supports the registration API. With the present lines, the button is VISIBLE with a click handler, and a tap calls `onRegister` with that device. With the new lines and the flag left at its default, the result is the same: VISIBLE, enabled, and a tap calls `onRegister`. After `setRegistrationEnabled(false)` and the rebind, the button is still VISIBLE but disabled, and any tap that slips through returns early in `onClick` without calling the listener. After `setRegistrationEnabled(true)`, it is enabled again and taps reach the listener. Second, take a device whose `getPrivetInfo()` is null. Its button is GONE with a null handler, both today and with the new lines, whatever the flag says. Calling `setRegistrationEnabled(false)` twice in a row triggers only one `notifyDataSetChanged()`.

A test should pin down four things. With the default flag, a bound row for a supported device has an enabled button and a click reaches the listener exactly once. After disabling, the rebound button reports `isEnabled()` false and invoking its click handler does not reach the listener. After re-enabling, a recycled view passed back as `convertView` comes out enabled again. Setting the flag to its current value does not notify observers. One case also worth covering: a click handler captured before disabling, invoked after disabling, must still be swallowed, because that is exactly the window the check in `onClick` exists for.

@@ -3,7 +3,9 @@
  * register button appears only for devices whose fetched info reports support for the registration
  * API. A click on that button looks the device up again by its row position and hands it to the
  * listener given at construction. Rows are recycled when the list passes one back, and each bind
- * resets the button's visibility and click handler.
+ * resets the button's visibility, enabled state and click handler. Registration can be switched
+ * off for the whole list, for example while one registration is in progress; the buttons then stay
+ * visible but disabled and clicks are ignored until it is switched back on.
  */
 package com.google.android.apps.cloudprint.printdialog.adapters;
 
@@ -25,6 +27,7 @@
 /**
  * Adapter listing discovered Privet devices.
  * Each record shows the service name, the host address and, if supported, a register button.
+ * Register buttons can be disabled as a group with {@link #setRegistrationEnabled(boolean)}.
  */
 public class PrivetDeviceListAdapter extends ArrayAdapter<PrivetDevice> {
 
@@ -35,6 +38,11 @@
    * Receives register clicks; the constructor requires it to be non-null.
    */
   private final PrivetRegistrationListener registrationListener;
+  /**
+   * Whether register buttons accept clicks. Starts out true so that the adapter behaves as before
+   * until a caller switches registration off.
+   */
+  private boolean registrationEnabled = true;
 
   public PrivetDeviceListAdapter(Context context, List<PrivetDevice> objects,
       PrivetRegistrationListener registrationListener) {
@@ -42,6 +50,28 @@
     Preconditions.checkNotNull(objects);
     Preconditions.checkNotNull(registrationListener);
     this.registrationListener = registrationListener;
+  }
+
+  /**
+   * Enables or disables the register buttons of all rows. While disabled, supported devices still
+   * show their button, but it is greyed out and clicks are not passed to the listener. Must be
+   * called on the UI thread, since it asks the list to rebind its rows.
+   *
+   * @param enabled whether register clicks should reach the listener
+   */
+  public void setRegistrationEnabled(boolean enabled) {
+    if (registrationEnabled == enabled) {
+      return;
+    }
+    registrationEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether register buttons currently accept clicks
+   */
+  public boolean isRegistrationEnabled() {
+    return registrationEnabled;
   }
 
   @Override
@@ -69,6 +99,9 @@
       // stays hidden until an info update triggers a rebind.
       Button registerBtn = (Button) view.findViewById(R.id.register);
       registerBtn.setVisibility(isRegisterApiAvailable ? View.VISIBLE : View.GONE);
+      // Set on every bind so that a recycled row never keeps the enabled state it had while
+      // showing another device or before registration was switched back on.
+      registerBtn.setEnabled(registrationEnabled);
       // The handler is cleared for unsupported devices so that a recycled row cannot keep the
       // click handler of a device it showed before.
       registerBtn.setOnClickListener(isRegisterApiAvailable ? new OnRegisterClickListener(position) : null);
@@ -90,7 +123,7 @@
 
   /**
    * Captures the position rather than the device, so a click resolves whichever item sits at that
-   * position when it is clicked.
+   * position when it is clicked. Clicks that arrive while registration is disabled are dropped.
    */
   private class OnRegisterClickListener implements View.OnClickListener {
     private final int position;
@@ -101,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+      // The row may not have been rebound yet after registration was switched off, so the
+      // button can still be enabled for a moment; check the flag again here.
+      if (!registrationEnabled) {
+        return;
+      }
       registrationListener.onRegister(getItem(position));
     }
   }
